The cake block keeps track of how much of it is left, but redstone cannot read that. A comparator placed against it gets nothing, whether the cake is whole or down to its last piece. Please let comparators read the remaining cake: strongest when whole, weaker with each stage, still above zero at the last one, so players can automate around it as with the ordinary cake.

The block already holds the information that matters here. BLOCKSTATE is an integer property running from 0 to 6, and its comment says that values 1 to 6 each select a narrower outline while 0 gets the widest box. So a player can see how much cake is left, but the stage only ever reaches the eye. The class extends the plain Block, whose default answer to a comparator is that it has no reading to offer, and nothing turns the stage into one. A comparator against a whole cake and one against a nearly finished cake therefore both get 0 from it.

The platform has a pair of hooks for exactly this: func_149740_M says whether a block offers a comparator reading, and func_180641_l supplies the strength. I override both. Making the block a regular power source would be the wrong tool, because it would push a signal into any neighbouring dust, whereas a comparator reading stays silent until someone asks for it. It also needs no new property, so states already saved in worlds keep their meaning.

For the strength I count the remaining stages, including the current one, and multiply by two. With the highest stage at 6, BLOCKSTATE 0 gives (6 + 1 - 0) * 2 = 14, where the comparator reads 0 today. BLOCKSTATE 6 gives (6 + 1 - 6) * 2 = 2, again instead of 0. Using the stage number directly would be shorter but backwards: a whole cake would read 0, the same as no cake at all. Two per stage keeps the whole range within the redstone limit of 15 and matches how the ordinary cake behaves, which is what players will expect.

The formula and the property must agree on the highest stage, so I name that number once and let the property definition use it as well. It has to be declared ahead of BLOCKSTATE, since a static initialiser cannot refer by simple name to a field declared later. The property's name and its range of 0 to 6 stay as they are, and so does the constructor without arguments that the registration of cake_bonnie_2_d calls. FACING plays no part in the reading, so rotating or mirroring a cake leaves the strength alone. One visible consequence is that a comparator already standing against such a cake in an existing world begins to output once it is next updated.

A test should pin down all seven strengths, 14, 12, 10, 8, 6, 4 and 2 for stages 0 to 6, and check that they are the same for every FACING. In game I also want to see a comparator follow the cake as it is eaten. The stage is probably advanced by the interaction handler, and the comparator refreshes on its own only if that state change notifies neighbours, so this still has to be checked.

@@ -44,10 +44,21 @@
 public class CakeBonnie2DBlock extends Block {
 	
 	/**
+	 * Highest value of BLOCKSTATE, reached when only the last piece of the cake is left.
+	 */
+	private static final int LAST_STAGE = 6;
+	
+	/**
+	 * Comparator strength that each remaining stage of the cake is worth.
+	 */
+	private static final int SIGNAL_PER_STAGE = 2;
+	
+	/**
 	 * Values 1 to 6 each select a narrower outline in the shape method; 0, or any value not
-	 * matched there, falls through to the widest box.
-	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 6);
+	 * matched there, falls through to the widest box. The comparator reading drops as the value
+	 * rises.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, LAST_STAGE);
 	
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public CakeBonnie2DBlock() {
@@ -215,6 +226,24 @@
 		// the whole state.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		// Every stage offers a comparator reading, the last one included.
+		return true;
+	}
+
+	/**
+	 * Returns the comparator strength for the cake that is left: 14 for a whole cake, 2 less for
+	 * each stage, down to 2 for the last piece. FACING has no effect on it.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// The current stage counts as remaining, so the strength never reaches 0 while the block
+		// stands.
+		int remaining = LAST_STAGE + 1 - state.func_177229_b(BLOCKSTATE);
+		return remaining * SIGNAL_PER_STAGE;
+	}
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
